When a user has already turned down the notification permission, the app puts the same bare system request in front of them again, with no word about why it is asking. Such users should first see a short explanation, and then either go on to the system request or decline. Declining there must count as a refusal. Users for whom no explanation is due should notice no difference.

`requestNotificationPermissionApi33` already asks the platform the right question and then ignores the answer. It calls `shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)`, but both branches launch the same request, and a todo marks the spot where an explicit rationale dialog belongs. Android returns true from that call mainly when the user has refused once before, which is when an unexplained second request is most likely to be refused too. On recent Android versions a second refusal generally stops the system dialog from appearing at all, so that attempt is worth spending carefully.

I fill in the true branch and leave the other one alone. Explaining before every request would also close the gap, but it would put an extra step in front of people who have never been asked, and the platform's own signal already separates the two groups. The dialog uses the platform `AlertDialog` builder with `android.R.string.ok` for going ahead and the existing `rate_app_select_not_now` label for declining. The title and message are plain English literals, because new string resources would have to live outside this class; moving them there for translation is a sensible follow-up.

The part that needs care is declining. Today every path through the function on which the permission is not yet granted ends in a launch, so on those paths an answer always comes back through the callback registered in `onCreate`. Once a dialog stands in between, the user can leave without any launch, and the view model would hear nothing. I therefore report that case through `vm.onUserDeniesNotificationPermission()`. The dialog can be left by the negative button, by the back button or by a tap outside it, so I make the negative button call `cancel()` and put the report in a single cancel listener. All three routes then meet in one place and report once. The positive button only dismisses the dialog, which does not trigger the cancel listener, so going ahead does not also record a refusal. What the view model does with a refusal is still to be checked, but it should probably treat this one like a refusal in the system dialog.

Take a user whose permission is denied and for whom the rationale call returns true. Under the present lines the system request opens at once. Under the new ones the explanation opens first: OK leads to the system request, while the negative button gives one denial report and no system request. If the rationale call returns false, the request is launched directly in both versions. If the permission is already `PERMISSION_GRANTED`, neither version does anything.

A test should pin down those outcomes: no launch while the explanation is open, exactly one launch after OK with no denial report from the dialog itself, and exactly one denial report after the negative button or a back press. The comment above the permission check also needs mending, since it says that the answer arrives in the `onCreate` callback, which no longer holds for someone who declines at the explanation.

@@ -198,12 +198,12 @@
     }
 
     private fun requestNotificationPermissionApi33() {
-        // The system request is launched only while the permission is not yet granted, and the
-        // answer arrives in the callback registered in onCreate.
+        // The system request is launched only while the permission is not yet granted, and its
+        // answer arrives in the callback registered in onCreate. A user who declines at the
+        // rationale never reaches the system request; the rationale dialog reports that itself.
         if (ContextCompat.checkSelfPermission(this@MainActivity, POST_NOTIFICATIONS) != PERMISSION_GRANTED) {
-            // todo show explicit rationale dialog
             if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
-                requestPermissionLauncher.launch(POST_NOTIFICATIONS);
+                showNotificationPermissionRationale()
             } else {
                 requestPermissionLauncher.launch(POST_NOTIFICATIONS); // directly request permission
             }
@@ -238,6 +238,25 @@
                 .setMessage(getString(R.string.pbs_mvault_expiration, formattedTime))
                 .setNegativeButton(android.R.string.cancel, null)
                 .apply { if (url != null) setPositiveButton("Renew") { _, _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } }
+                .show()
+    }
+
+    /**
+     * Explains what notifications are for before the system asks again. The positive button
+     * launches the system request. The negative button, the back button and a tap outside all
+     * cancel the dialog, so the cancel listener reports each of them to the view model as one
+     * refusal.
+     */
+    private fun showNotificationPermissionRationale() {
+        AlertDialog.Builder(this)
+                .setTitle("Notifications are off")
+                .setMessage("Allow notifications to receive messages from the station. "
+                        + "You can turn them off again at any time in the system settings.")
+                .setPositiveButton(android.R.string.ok)
+                { _, _ -> requestPermissionLauncher.launch(POST_NOTIFICATIONS) }
+                .setNegativeButton(R.string.rate_app_select_not_now)
+                { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { vm.onUserDeniesNotificationPermission() }
                 .show()
     }
 
